The repair tests show that "+" takes a part from stock and "-" gives it back, and they show that a save stores the repair. No test checks a part that is added and then removed before saving. Nothing shows that such a part stays in stock and that only the parts still listed at save time are consumed. A case for this mixed flow is wanted.

Today the file covers adding and removing in one test and saving in another, and the two never meet. `partsComeFromAndGoBackToTheStock` adds and removes "110-Parabrezza" but never saves. `savedRepairClosesTheAcceptanceOnce` adds "101-Filtro olio" once and saves, then expects 19 left in stock. A likely regression would slip past both: the "-" handler could update the parts table but leave stock untouched once a save follows, or the save could consume every part that was ever added. The gap is this flow of add, remove, add again and save.

The new test opens "101-Filtro olio" and clicks "+". Stock goes from 20 to 19, since the existing comment says one saved unit leaves 19. It selects row 0 and clicks "-", and stock is back at 20. It clicks "+" again, types an operation and saves. It expects "Riparazione inserita", the operation text on `this.model.getRepair(1)`, and a final stock of 19. Under a correct implementation the values run 20, 19, 20, 19. Under the bug described above the final figure would be 18, or the middle check would still read 19. Both stay within the stock of 20, so the quantity-refusal message from the parabrezza test cannot appear and spoil the sequence.

The save test finds the operation field inline with a stream over `all(repair, JTextField.class)` and a comment that explains the choice. The new test needs the same lookup. I move it into a small private helper on the test class and keep the comment as its javadoc, so both tests read the same way. Then the "first editable field" rule lives in one place if the dialog layout ever changes. I make the helper an instance method, not a static one, because `all` comes from the support class and may well be an instance method. Duplicating the stream line is the other option the code suggests, but it would copy the comment too.

The helper changes no check in the existing save test. It still sets "Tagliando" and still asserts it back from the saved repair. The new test finds the parts table with the same `one(repair, JTable.class, t -> true)` lookup and selects the row with `setRowSelectionInterval(0, 0)`, as the parabrezza test does. It only runs the dialog once per acceptance, so the second-save refusal for acceptance 1 does not come into play. Each test gets a fresh model from the `@BeforeEach` setup, so the stock of part 101 starts at 20 again.

The test fixes, besides the 19 after the first "+" and the save message, three values: stock is 20 after the removal, stock is 19 after the final save, and the saved operation matches what was typed. Together these show that a part removed before saving leaves no trace in stock.

@@ -108,8 +108,7 @@
 	void savedRepairClosesTheAcceptanceOnce() throws Exception {
 		final JDialog repair = this.openRepair("101-Filtro olio");
 		click(repair, "+");
-		// The first editable text field takes the operation text.
-		all(repair, JTextField.class).stream().filter(JTextField::isEditable).findFirst().get().setText("Tagliando");
+		this.typeOperation(repair, "Tagliando");
 		click(repair, "Salva");
 		assertEquals("Riparazione inserita", this.nextMessage());
 		assertFalse(repair.isShowing());
@@ -125,4 +124,30 @@
 		assertEquals("Riparazione gia' salvata per l'accettazione 1", this.nextMessage());
 	}
 
+	@Test
+	void partRemovedBeforeSavingStaysInStock() throws Exception {
+		final JDialog repair = this.openRepair("101-Filtro olio");
+		click(repair, "+");
+		assertEquals(19, this.model.getSparePart(101).getQuantity());
+		final JTable parts = one(repair, JTable.class, t -> true);
+		parts.setRowSelectionInterval(0, 0);
+		click(repair, "-");
+		assertEquals(20, this.model.getSparePart(101).getQuantity());
+
+		click(repair, "+");
+		this.typeOperation(repair, "Cambio filtro");
+		click(repair, "Salva");
+		assertEquals("Riparazione inserita", this.nextMessage());
+		assertEquals("Cambio filtro", this.model.getRepair(1).getOperation());
+		// Only the part still listed at save time leaves the stock.
+		assertEquals(19, this.model.getSparePart(101).getQuantity());
+	}
+
+	/**
+	 * The first editable text field of the repair dialog takes the operation text.
+	 */
+	private void typeOperation(final JDialog repair, final String operation) {
+		all(repair, JTextField.class).stream().filter(JTextField::isEditable).findFirst().get().setText(operation);
+	}
+
 }
